When the toolbar-and-list screen's layout does not match what its binding expects, bind reports only the first problem. If two required views are absent, only the first in lookup order is named, so fixing a broken layout takes one run per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. Binding should check every required view and report all absent ones together. When nothing is absent, it should report every wrong-typed view, root included, by resource name with found and expected types. A single absent view must keep today's exact message.

Today bind walks the five required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first absent view is never looked at. If a layout has lost both the progress bar and the toolbar, the message names only the progress bar. The toolbar problem shows up only after the first fix and another run.

Wrong types are worse. findChildViewById is generic, and each result goes into a typed local such as Button submitButton. A view of another type under that id therefore fails with a ClassCastException at the assignment. The comment above the toolbar lookup already says so. That exception comes from the runtime cast and carries no resource name. The root has the same problem, since it is cast to ConstraintLayout only inside the final return. A layout whose root was changed to another container gets the same unexplained cast failure.

The cause is structural. Control flow is the only record of failure: a single int id and an early break. To report more than one problem, bind needs somewhere to collect them. It also has to stop making the runtime do the type check through an implicit cast. I want every lookup to run whatever the earlier ones found. Absent views go into one list of resource names. Views of the wrong type go into a second list, each entry naming the resource, the class found and the class expected. The root gets the same type check once the children are done.

I considered keeping the labelled block and setting flags instead of breaking. That leaves five near-identical stanzas that each also need a type test, which is a lot of repetition. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and both lists. It looks the view up as a plain View, records a miss or a mismatch, and returns either the cast view or null. With that, each lookup in bind becomes one statement, and the order of the five lookups stays exactly as it is. The helper uses Class.isInstance and Class.cast, so no unchecked cast slips through. The lookup call is the same findChildViewById call the file already makes.

Callers can catch or test exception types, so precedence matters. If anything is absent, bind throws a NullPointerException as today, with the prefix "Missing required view with ID: " unchanged and the names joined by a comma and a space. With exactly one absent view the joined text is just that one name, so the message is identical to today's. Only when nothing is absent do wrong types matter. Then bind throws a ClassCastException, the same type the implicit cast throws today, but with a message listing every mismatch.

This precedence changes one narrow case. Today, if the submit button has the wrong type and the progress bar is absent, the cast at submitButton fails first and the caller gets a ClassCastException. Under the new lines every lookup runs, the progress bar lands in the missing list, and the caller gets a NullPointerException naming it. I accept that. A missing view is the more basic fault, and a single stable rule is easier to reason about than outcomes that depend on lookup order.

For the join I avoid String.join, which needs a newer Android API level than such code can usually assume. A short StringBuilder loop is safe on any level, so a second small private helper does the joining. The two lists need java.util.ArrayList and java.util.List imported. No other new dependency is needed.

Resource names are now resolved for mismatches too, through rootView.getResources().getResourceName(id). That is the same call the current code makes for the missing case, so its behaviour on an unknown id is no different from today. Names are resolved only on the failure paths, so the successful bind does no extra resource work. It performs the same five lookups and one construction as before.

For the root, an instanceof check against ConstraintLayout adds a "root is X, expected Y" entry to the mismatch list. The cast in the return then runs only once that check has passed. The comment saying the root is cast only after all five lookups succeed is replaced by one describing the new check. The comment on the toolbar lookup that promises a ClassCastException instead of the missing-id error has to change as well: the exception type stays the same, but it now names the resource and both types. The closing comment that explains id still holding toolbarView no longer applies, because id no longer exists. I rewrite it to explain the precedence and the single-name case. The file header's promise that the first absent view aborts binding becomes false and needs the same treatment.

Take the example from the current comment, where only the toolbar is absent. Today the block breaks at the fifth lookup with id equal to app.di3.ViewIds.toolbarView. The message is the prefix followed by that id's resource name. Under the new code the first four lookups succeed and the fifth adds that same resource name to missing. The joined text is just that name, so the message is byte for byte the same.

Now take a layout missing both the progress bar and the toolbar. Today the third lookup breaks and the message names only the progress bar's resource. Under the new code the third and fifth lookups both land in missing, in that order. The message is the prefix, then the progress bar's resource name, a comma and a space, then the toolbar's resource name. A third case is a layout with every child present but a FrameLayout root. Today that gives an unexplained ClassCastException at the return. Now the message reads "Required view of wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

No public signature changes. The getRoot, inflate and bind signatures, the fields and their names all stay as they are. inflate still delegates to bind, so it picks up the fuller diagnostics without change. The private constructor still receives non-null values, because every failure path throws before it is reached.

Tests should pin down several things. A layout with exactly one absent child keeps the old message text. Two absent children appear in lookup order, separated by ", ". A wrong-typed child alone yields a ClassCastException naming its resource with both class names. When an absent child and a wrong-typed child occur together, the NullPointerException wins. A root that is not a ConstraintLayout is reported as "root is …". A complete, correctly typed layout still binds to the same five views.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen of a toolbar, a RecyclerView, a ProgressBar, a Button and a LinearLayout under a
  * ConstraintLayout root. inflate creates and optionally attaches the tree, and bind finds the five
- * children by id in order. The first absent one aborts with a NullPointerException naming it.
+ * children by id in order. Every lookup runs: absent views are all named in one
+ * NullPointerException, and if none is absent, children or a root of the wrong type are all named
+ * in one ClassCastException.
  */
 package app.ui.binding2;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvirix.hello.ui.base.customview.TrueToolbarView;
 
@@ -77,49 +82,75 @@
 
   @NonNull
   public static ToolbarListBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.di3.ViewIds.toolbarSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button submitButton = findRequired(rootView, app.di3.ViewIds.toolbarSubmitButton,
+        Button.class, missing, mismatched);
+
+    LinearLayout contentLayout = findRequired(rootView, app.di3.ViewIds.toolbarContentLayout,
+        LinearLayout.class, missing, mismatched);
+
+    ProgressBar progressBar = findRequired(rootView, app.di3.ViewIds.toolbarProgressBar,
+        ProgressBar.class, missing, mismatched);
+
+    // Uses the same listRecyclerList id as ListPanelBinding, so both layouts must declare their
+    // RecyclerView under that one id.
+    RecyclerView recyclerList = findRequired(rootView, app.di3.ViewIds.listRecyclerList,
+        RecyclerView.class, missing, mismatched);
+
+    // A view under this id that is not a TrueToolbarView is named, with its found and expected
+    // types, in the ClassCastException together with any other wrong-typed view.
+    TrueToolbarView toolbar = findRequired(rootView, app.di3.ViewIds.toolbarView,
+        TrueToolbarView.class, missing, mismatched);
+
+    // The root must be a ConstraintLayout; another root is reported with the wrong-typed children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Absent views take precedence over wrong types. For example, if only the toolbar is missing,
+    // the message names just its resource.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: ".concat(join(mismatched)));
+    }
+    return new ToolbarListBinding3((ConstraintLayout) rootView, submitButton, contentLayout,
+        progressBar, recyclerList, toolbar);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another type adds a description to mismatched, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = app.di3.ViewIds.toolbarContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = app.di3.ViewIds.toolbarProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Uses the same listRecyclerList id as ListPanelBinding, so both layouts must declare their
-      // RecyclerView under that one id.
-      id = app.di3.ViewIds.listRecyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // A view under this id that is not a TrueToolbarView throws ClassCastException at this
-      // assignment instead of the missing-id error.
-      id = app.di3.ViewIds.toolbarView;
-      TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups succeed.
-      return new ToolbarListBinding3((ConstraintLayout) rootView, submitButton, contentLayout,
-          progressBar, recyclerList, toolbar);
+      joined.append(name);
     }
-    // For example, if only the toolbar is missing, id still holds toolbarView and the message
-    // names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
